The error-handling coverage of the XML round-trip tests is thin. Only one failing document is tried, an unknown element, and the test checks just the type of the first recorded error, not what it names. Unknown attributes and values that do not parse, such as a non-numeric AboID or a malformed Zst, are never fed in. It is also never checked that several errors in one document are all kept, in order. Every load so far reads back EMF's own output. A hand-written message in the default namespace, as a partner system would send it, is never loaded.

The test class has two jobs today. The two round-trip tests save a tree, look for text fragments and load the text back into a fresh resource. The single negative test, reportsAnUnknownElement, builds a tiny document by string concatenation. It expects the load to throw an IOException and checks that the first entry in resource.getErrors() is a FeatureNotFoundException. Both round-trip tests only ever load what EMF itself just wrote. The negative side covers exactly one kind of malformed input.

That leaves real gaps for a VDV message model. Incoming messages come from other systems, not from our own serializer. The shape they most likely take is plain: elements in the default namespace, no prefixes, attributes written by hand. The round trips go through text with a vdv454_2017c prefix on child elements, as the fragment "ANDMeldung>Text <vdv454_2017c:KanalID>K1</" shows. Nothing proves that an unprefixed document with the same content maps onto the same features. I want a positive test that loads such a text and compares it with a tree built through the factory. Take `<AboAnfrage xmlns="…" Sender="LS1"><AboASB AboID="1"><ASBID>ASB1</ASBID></AboASB></AboAnfrage>`. It should give an AboAnfrageType whose Sender is "LS1" and which holds one AboASB with AboID 1 and ASBID "ASB1". The check is EcoreUtil.equals, as in the existing round trips, and the error list must stay empty.

On the error side, the existing assertion is weak. It accepts any FeatureNotFoundException as the first error. It would still pass if the parser complained about AboAnfrage itself or some other element rather than Unbekannt. assertInstanceOf returns the cast value, so I can keep the same type check and additionally assert that getName() is "Unbekannt". That sharpens the test without loosening anything. The IOException expectation and the type check both stay.

Two further failure modes belong to this file's job. The first is an attribute the model lacks. It goes through attribute handling rather than element handling, and should also surface as a FeatureNotFoundException, named after the attribute. The second is a value that exists as a feature but cannot be converted. AboID is a BigInteger in the model (the round trip calls setAboID with BigInteger.valueOf), so AboID="eins" cannot be parsed. Zst is a dateTime created through XMLTypeFactory, so Zst="gestern" cannot be parsed either. EMF records such conversion failures as IllegalValueException, which carries the offending text in getValue(). So the test can assert the value "eins" and not just the exception type.

I also want one test with two problems in the same document. The document is `<AboAnfrage xmlns="…" Zst="gestern"><Unbekannt/></AboAnfrage>`. The handler most likely records recoverable errors and keeps parsing, then fails the load with the first one. That is why the existing test reads getErrors().get(0) at all. The attributes of AboAnfrage are handled at its start tag, before the child element is seen. So the list should hold exactly two entries: an IllegalValueException with value "gestern", then a FeatureNotFoundException named "Unbekannt". Today nothing pins down that errors accumulate, or in what order. A change that stopped at the first error or reordered them would pass unnoticed.

All the failing cases share the same mechanics. They create a resource through resource(), so the package is initialised first. They load bytes with the shared OPTIONS, expect an IOException and then inspect the resource. Repeating the assertThrows lambda four times would bury the interesting part of each test. I factor it into a small private helper that performs the failing load and returns the resource. The old test's body then shrinks to building the text and checking the errors.

The documents themselves are always an AboAnfrage root in the package namespace, with some attributes and some content. The old test spelled the namespace concatenation out inline. With five documents that becomes noisy and error-prone, because a missing escaped quote silently changes what is being tested. A second helper builds `<AboAnfrage xmlns="` + eNS_URI + `"` + attributes + `>` + content + `</AboAnfrage>`. Attributes are passed with their leading space. For the old case, attributes "" and content "<Unbekannt/>" yield exactly the string the test used before, so that test keeps feeding in the same input.

I considered adding a flag to roundTrip so it could also load external text. But roundTrip's contract is save, check fragments, load back. Bending it to skip the save would make it harder to read. The hand-written test is short enough to call load directly, the same way roundTrip does, with bytes encoded as US_ASCII. The helpers live next to the existing ones, after resource() and after roundTrip, in the same tab-indented style with Javadoc-style one-line comments.

I also thought about OPTION_RECORD_UNKNOWN_FEATURE, which would keep unknown content instead of failing. That changes the load contract the class is documenting. It also needs assumptions about how EMF stores and re-saves extension data that I would first have to check. It is a separate decision, so these tests stay with the options map the class already uses for everything.

Edge cases I keep in view start with the encoding. All new documents are pure ASCII, so getBytes(StandardCharsets.US_ASCII) is lossless, consistent with the existing comment that every searched fragment is ASCII. The unknown attribute sits next to a valid Sender attribute. That shows one bad attribute does not hide the good one from the check, and the error names only Unbekannt. In the positive test Zst is left out on both sides. EcoreUtil.equals then compares two unset values, and no timezone normalisation of dateTime values can come into play. ASBID is written as a child element and AboID as an attribute. That matches what the round-trip fragments "AboASB AboID=\"2\">" and "ASBID>ASB1</" already establish about the serialised form.

Two imports come with this. assertEquals is needed for the names, values and the error count. IllegalValueException comes from org.eclipse.emf.ecore.xmi, next to FeatureNotFoundException, which is already imported. Nothing else in the class changes. The OPTIONS map, resource() and roundTrip behave as before, and the two round-trip tests are untouched.

Finally, the header comment is now wrong. It says a last test feeds in an element the model lacks. After this there are several failing tests and a hand-written load, so I reword it. It should say that hand-written default-namespace documents are loaded too, and that unknown elements, unknown attributes and unparsable values must each fail the load. Each recorded error must name its culprit, and the errors must stay in document order.

@@ -2,11 +2,13 @@
  * Saves model trees as XML with extended metadata on, checks text fragments of the output, loads
  * them back into a fresh resource and compares the result with the original by structure. The same
  * options map drives both save and load, and each resource is created only after the package has
- * been initialised. A last test feeds in an element the model lacks and expects the load to fail
- * with that error recorded.
+ * been initialised. A hand-written document in the default namespace is loaded as well, and the last
+ * tests feed in unknown elements and attributes and values that do not parse, expecting the load to
+ * fail with each error recorded, naming its culprit and kept in document order.
  */
 package de.beldedor.vdv454_2017c;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.ecore.xmi.FeatureNotFoundException;
+import org.eclipse.emf.ecore.xmi.IllegalValueException;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl;
 import org.eclipse.emf.ecore.xml.type.XMLTypeFactory;
@@ -41,6 +44,12 @@
 		return new XMLResourceImpl(URI.createURI("message.xml"));
 	}
 
+	/** Builds an AboAnfrage in the package namespace; the attributes start with a space. */
+	private static String aboAnfrage(String attributes, String content) {
+		return "<AboAnfrage xmlns=\"" + VDV453Incl454V2017cPackage.eNS_URI + "\"" + attributes + ">" + content
+				+ "</AboAnfrage>";
+	}
+
 	/** Saves the root, checks the text for the fragments and returns the root loaded back from it. */
 	private static DocumentRoot roundTrip(DocumentRoot root, String... fragments) throws IOException {
 		XMLResource resource = resource();
@@ -57,6 +66,14 @@
 		XMLResource loaded = resource();
 		loaded.load(new ByteArrayInputStream(out.toByteArray()), OPTIONS);
 		return (DocumentRoot) loaded.getContents().get(0);
+	}
+
+	/** Loads the text, expects the load to fail and returns the resource holding the errors. */
+	private static XMLResource failingLoad(String xml) {
+		XMLResource resource = resource();
+		assertThrows(IOException.class,
+				() -> resource.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.US_ASCII)), OPTIONS));
+		return resource;
 	}
 
 	@Test
@@ -109,13 +126,55 @@
 	}
 
 	@Test
+	void loadsAHandWrittenAboAnfrage() throws IOException {
+		// Written without prefixes, the way another system may send it, not as EMF saves it.
+		String xml = aboAnfrage(" Sender=\"LS1\"", "<AboASB AboID=\"1\"><ASBID>ASB1</ASBID></AboASB>");
+		XMLResource resource = resource();
+		resource.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.US_ASCII)), OPTIONS);
+		AboAnfrageType anfrage = FACTORY.createAboAnfrageType();
+		anfrage.setSender("LS1");
+		AboASBType abo = FACTORY.createAboASBType();
+		abo.setAboID(BigInteger.ONE);
+		abo.setASBID("ASB1");
+		anfrage.getAboASB().add(abo);
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+		assertTrue(EcoreUtil.equals(anfrage, ((DocumentRoot) resource.getContents().get(0)).getAboAnfrage()));
+	}
+
+	@Test
 	void reportsAnUnknownElement() {
-		XMLResource resource = resource();
-		String xml = "<AboAnfrage xmlns=\"" + VDV453Incl454V2017cPackage.eNS_URI + "\"><Unbekannt/></AboAnfrage>";
 		// The element Unbekannt matches no feature, so the load throws and the first error kept on
-		// the resource is a FeatureNotFoundException.
-		assertThrows(IOException.class,
-				() -> resource.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.US_ASCII)), OPTIONS));
-		assertInstanceOf(FeatureNotFoundException.class, resource.getErrors().get(0));
+		// the resource is a FeatureNotFoundException naming that element.
+		XMLResource resource = failingLoad(aboAnfrage("", "<Unbekannt/>"));
+		FeatureNotFoundException error = assertInstanceOf(FeatureNotFoundException.class, resource.getErrors().get(0));
+		assertEquals("Unbekannt", error.getName());
+	}
+
+	@Test
+	void reportsAnUnknownAttribute() {
+		// Sender is known and Unbekannt is not; only the unknown attribute is reported.
+		XMLResource resource = failingLoad(aboAnfrage(" Sender=\"LS1\" Unbekannt=\"x\"", ""));
+		FeatureNotFoundException error = assertInstanceOf(FeatureNotFoundException.class, resource.getErrors().get(0));
+		assertEquals("Unbekannt", error.getName());
+	}
+
+	@Test
+	void reportsAValueThatDoesNotParse() {
+		// AboID is an integer, so eins cannot be converted and is kept as the illegal value.
+		XMLResource resource = failingLoad(aboAnfrage("", "<AboASB AboID=\"eins\"><ASBID>ASB1</ASBID></AboASB>"));
+		IllegalValueException error = assertInstanceOf(IllegalValueException.class, resource.getErrors().get(0));
+		assertEquals("eins", error.getValue());
+	}
+
+	@Test
+	void reportsEveryErrorInDocumentOrder() {
+		// The attributes of AboAnfrage are read before its content, so the bad Zst comes first and
+		// the unknown element second; loading goes on after the first error.
+		XMLResource resource = failingLoad(aboAnfrage(" Zst=\"gestern\"", "<Unbekannt/>"));
+		assertEquals(2, resource.getErrors().size(), resource.getErrors().toString());
+		IllegalValueException first = assertInstanceOf(IllegalValueException.class, resource.getErrors().get(0));
+		assertEquals("gestern", first.getValue());
+		FeatureNotFoundException second = assertInstanceOf(FeatureNotFoundException.class, resource.getErrors().get(1));
+		assertEquals("Unbekannt", second.getName());
 	}
 }
